The "show offered interfaces" command gives up on a selection too easily. If any selected element has no hidden offered-realization list, the whole command stops, and every element selected after it is left hidden. If the selection holds anything other than a package or a visual leaf element, the command fails with a ClassCastException. A realization whose destination is not an interface, or a substitution dependency with an unexpected source, fails the same way. The command should skip what it cannot handle and still restore everything it can. Mixed selections are normal on the canvas.

Today execute walks the selection in order. For each element it asks for the hidden offered realizations. It uses ZPackage when the element is one, and otherwise it casts to ZVisualLeafModelElement without checking. It then re-adds each realization and makes its destination interface visible. Next it re-shows that interface's hidden dependencies and removes the substitution dependencies recorded on it. Last, it clears the element's hidden-offered and offered-substitution lists. The header comment states the ClassCastException outright, so the behaviour is at least documented. It is still a poor way for a user command to react to a selection made with the mouse.

The first real problem is the null check. When getHiddenOfferedRealizations returns null, the code does `return`, not `continue`. The comment above it admits that later elements are left unprocessed. Take a selection of ZPackage A, whose list is null, followed by leaf B with two hidden realizations. Nothing happens to B: its realizations stay hidden and its lists stay filled. The user sees no effect at all even though B clearly had something to show. Under the new lines A is skipped and B is processed fully. Both realizations come back, their interfaces become visible, and B's two lists are cleared.

The second problem is the unchecked cast in the dispatch. The selection is an array of VModelElement, and that can probably hold things like interfaces or other shapes the user clicked on as well. Put one of those first in the selection and the cast throws before anything is restored. Put it later and the earlier elements are restored, but the exception still escapes to whoever ran the command. Both the GUI and the menu toolbar call execute directly, so the exception would probably surface as an uncaught error in the event handler. I want such elements to be passed over quietly, the same way an element with a null list is.

The same unchecked pattern appears two more times further in. The destination of a realization is cast to VInterface with a comment that says the cast throws otherwise. The source of a substitution dependency is cast to ZVisualLeafModelElement whenever it is not a ZPackage. Neither case is guarded. For the destination I check `instanceof VInterface` and `continue` the realization loop when it fails. The realization has already been re-added and had its represented-by-someone-else flag cleared at that point. So it is shown again; only the interface-specific work is skipped: visibility, hidden dependencies, substitution dependencies and clearing the interface's lists. None of that is meaningful for something that is not a VInterface. For the substitution source I move the ZPackage/ZVisualLeafModelElement dispatch into a helper that returns whether it found a source it knows. The dependency is still removed from the visualization in every case. The console trace line prints only when a source's substitutions were really cleared. That matches today, where it printed right after each successful clear.

I considered putting try/catch around the per-element body. That would also stop the abort, but it would hide real mistakes further inside the loop too. It could also leave an element half-restored, with some realizations re-added and its lists not cleared. Explicit instanceof checks say precisely which kinds are supported and fail nothing that works today.

The element-type dispatch currently appears twice in the selection loop: once to fetch the list and once to clear the two lists at the end. With a third kind to handle, keeping both inline if/else blocks in step gets awkward. So I move them into small private helpers that take a VModelElement. One says whether the element can offer interfaces at all, one fetches the hidden list, and one clears the offered state. The loop body then reads as skip, fetch, skip on null, restore, clear. The casts inside the helpers only run after the kind check in the loop, so they are safe.

The passing of mSelection[i] into a method that takes VModelElement compiles exactly as the existing instanceof and casts do on the same expression. The return type of the fetch helper is LinkedList because the existing code assigns the result straight to a LinkedList variable. The required-substitution helper takes the VRelationship that is passed to clearRequiredInterfaceSubstitutions today, so nothing about those calls changes.

Order matters in one place. The selection's lists must still be cleared only after the realization iterator is exhausted, and the existing comment on that stays true because the helper call sits where the if/else was. Likewise the interface's clearHiddenRelationships and removeSubsDeps still run after both inner loops. They run for VInterface destinations only, which is exactly the set for which they can be called at all.

One edge case is an element with a null list. Today it is left alone except for aborting everything after it. With the new lines it is left alone and the loop moves on. I deliberately do not clear its offered-realization substitutions either, because today that never happened for such an element. Another edge case is an element of an unsupported kind. It gets no calls at all, not even the clear calls, since those methods probably do not exist on it.

Behaviour for selections that worked before stays the same. Those are selections made only of ZPackage and ZVisualLeafModelElement with non-null lists, realizations pointing at VInterface, and substitution dependencies whose sources are of the two known kinds. The same calls happen in the same order, and the same console lines appear, including the size printout and the "+" line per realization. The existing package command test should therefore pass unchanged.

The header comment has to change because its last sentence promises a ClassCastException. I rewrite it to say which elements are skipped and that the rest of the selection is still processed. It should also say that a non-interface destination is only shown again and that a dependency with an unknown source is only taken off the screen. The comments at the null check and the destination cast describe the old throwing and returning behaviour, so I replace them too.

For a second worked example, take a selection of leaf C, then an unsupported element X, then package D. Each of C and D has one hidden realization to interface I. I has one hidden dependency and one substitution dependency whose source is package E. Today C is restored, and E's required substitutions are cleared while handling C's realization. Then the cast on X throws, so D is never processed. With the new lines C is restored the same way and X is skipped. D's realization is re-added and I is made visible again. I's lists are already empty from the first pass, so no second substitution clear happens. Then D's lists are cleared.

A test should pin down three things. First, a selection that starts with an element returning null still restores a later element. Second, an unsupported element in the middle of the selection neither throws nor blocks the elements after it. Third, a realization to a non-interface destination is re-added but does not fail the command. Each of those currently either returns early or throws, so the test would fail before the change and pass after it.

@@ -4,8 +4,11 @@
  * visible, along with that interface's hidden dependencies. Substitution dependencies recorded on
  * the interface are then removed, and the matching required-interface substitutions are cleared on
  * each dependency's source. Finally the interface's lists and the selection's hidden-offered and
- * offered-substitution lists are emptied. A selected element that is not a ZPackage is cast to
- * ZVisualLeafModelElement, so any other kind throws ClassCastException.
+ * offered-substitution lists are emptied. Selected elements that are neither a ZPackage nor a
+ * ZVisualLeafModelElement, and elements without a hidden offered list, are skipped while the rest
+ * of the selection is still processed. A realization whose destination is not a VInterface is
+ * only shown again, and a substitution dependency whose source is of neither kind is only taken
+ * off the screen.
  */
 package venice;
 
@@ -56,16 +59,11 @@
     for (int i = 0;  i < mSelection.length; i++) 
       {
 
-	// The element's type decides which class supplies its hidden offered realizations; both
-	// branches return the same kind of list.
-	if (mSelection[i] instanceof ZPackage)
-	  myRealizationList = ((ZPackage)mSelection[i]).getHiddenOfferedRealizations();	  
-	else
-	  myRealizationList = ((ZVisualLeafModelElement)mSelection[i]).getHiddenOfferedRealizations();	  
-
-	// A null list returns from execute, so any selected elements after this one are left
-	// unprocessed.
-	if (myRealizationList == null) return;
+	// Elements that cannot offer interfaces, and elements without a hidden list, are skipped;
+	// the selected elements after them are still processed.
+	if (!isOfferingElement(mSelection[i])) continue;
+	myRealizationList = getHiddenOfferedRealizations(mSelection[i]);
+	if (myRealizationList == null) continue;
 
 	ListIterator myReaIterator = myRealizationList.listIterator(0);
 
@@ -91,7 +89,9 @@
 	    // represented by another relationship.
 	    mRealization.setIsRepresentedBySomeoneElse(false);
 	    
-	    // The realization's destination must be a VInterface or this cast throws.
+	    // Only an interface destination carries hidden dependencies and substitution
+	    // dependencies; any other destination is left as it is once its realization is back.
+	    if (!(mRealization.getDestination() instanceof VInterface)) continue;
 	    mOffInterface = (VInterface)mRealization.getDestination();
 	    mOffInterface.setVisible(true);	    
 	    LinkedList myDependencyList = mOffInterface.getHiddenRelationships();
@@ -144,21 +144,11 @@
 		    
 		    if (mHiddenRelationship instanceof VDependency)
 		      {
-			// The substitution dependency is taken off the screen, and its source is told to
-			// forget the matching required-interface substitution.
+			// The substitution dependency is always taken off the screen; a source of a known
+			// kind is also told to forget the matching required-interface substitution.
 			mVisualization.removeVRelationship(mHiddenRelationship);
-			if (mHiddenRelationship.getSource() instanceof ZPackage)
-			  {
-			    ((ZPackage)mHiddenRelationship.getSource()).clearRequiredInterfaceSubstitutions(mHiddenRelationship);
-			    
-			    System.out.println(mHiddenRelationship.getSource().getId() + "pois reqinfsubs" + mHiddenRelationship.getDestination().getId());
-			  }
-			else
-			  {
-			    ((ZVisualLeafModelElement)mHiddenRelationship.getSource()).clearRequiredInterfaceSubstitutions(mHiddenRelationship);
-			    System.out.println(mHiddenRelationship.getSource().getId() + "pois reqinfsubs" + mHiddenRelationship.getDestination().getId());
-			    
-			  }
+			if (clearRequiredInterfaceSubstitutionsOf(mHiddenRelationship))
+			  System.out.println(mHiddenRelationship.getSource().getId() + "pois reqinfsubs" + mHiddenRelationship.getDestination().getId());
 
 		      }
 		    
@@ -172,17 +162,67 @@
 			
 	// The selection's hidden list is cleared after its iterator is exhausted; clearing it inside
 	// the loop would disturb that iteration.
-	if (mSelection[i] instanceof ZPackage)
-	  {
-	    ((ZPackage)mSelection[i]).clearHiddenOfferedRealizations();
-	    ((ZPackage)mSelection[i]).clearOfferedRealizationSubstitutions();
-	  }
-	else
-	  {
-	    ((ZVisualLeafModelElement)mSelection[i]).clearHiddenOfferedRealizations();
-	    ((ZVisualLeafModelElement)mSelection[i]).clearOfferedRealizationSubstitutions();
-	  }
+	clearOfferedState(mSelection[i]);
 	
       } 
   }
+
+
+  /**
+   * Tells whether the element is of a kind that keeps hidden offered realizations.
+   */
+  private boolean isOfferingElement(VModelElement pElement)
+  {
+    return (pElement instanceof ZPackage) || (pElement instanceof ZVisualLeafModelElement);
+  }
+
+
+  /**
+   * Returns the hidden offered realizations of an element accepted by isOfferingElement.
+   */
+  private LinkedList getHiddenOfferedRealizations(VModelElement pElement)
+  {
+    if (pElement instanceof ZPackage)
+      return ((ZPackage)pElement).getHiddenOfferedRealizations();
+    return ((ZVisualLeafModelElement)pElement).getHiddenOfferedRealizations();
+  }
+
+
+  /**
+   * Empties the hidden-offered and offered-substitution lists of an element accepted by
+   * isOfferingElement.
+   */
+  private void clearOfferedState(VModelElement pElement)
+  {
+    if (pElement instanceof ZPackage)
+      {
+	((ZPackage)pElement).clearHiddenOfferedRealizations();
+	((ZPackage)pElement).clearOfferedRealizationSubstitutions();
+      }
+    else
+      {
+	((ZVisualLeafModelElement)pElement).clearHiddenOfferedRealizations();
+	((ZVisualLeafModelElement)pElement).clearOfferedRealizationSubstitutions();
+      }
+  }
+
+
+  /**
+   * Clears the required-interface substitution matching the dependency on its source.
+   * Returns false, and does nothing, when the source is of neither supported kind.
+   */
+  private boolean clearRequiredInterfaceSubstitutionsOf(VRelationship pDependency)
+  {
+    if (pDependency.getSource() instanceof ZPackage)
+      {
+	((ZPackage)pDependency.getSource()).clearRequiredInterfaceSubstitutions(pDependency);
+	return true;
+      }
+    if (pDependency.getSource() instanceof ZVisualLeafModelElement)
+      {
+	((ZVisualLeafModelElement)pDependency.getSource()).clearRequiredInterfaceSubstitutions(pDependency);
+	return true;
+      }
+    return false;
+  }
 }
